When a test waits for the app's background work and the wait runs out, it fails with just "timed out". That message does not say how long it waited. When the channels screen never reaches its live player, it also does not say which type was opened or what the screen shows instead. Timeout failures should explain themselves, so a failing test points at the cause without a debugger.

The helper polls a condition. It idles the main looper, calls the condition, gives up once the clock passes a deadline 15000 ms after the start, and otherwise sleeps 20 ms. When it gives up, it throws an AssertionError whose whole message is "timed out". That text carries nothing useful. It does not give the timeout, and it does not say what was being waited for. All four suites call the shared setUp, though none of the calls shown goes through openChannels. There the failure reads exactly like any other timeout. Whoever reads the report cannot tell "the request never came back" from "the screen went to the guide or archive instead".

I want to fix this at two levels. In waitFor, the message should state the wait in its own terms: the condition still did not hold after the timeout. I will keep the 15000 in a local so the message and the deadline cannot drift apart. The helper only gets a Callable, so it cannot describe the condition itself. A lambda's class name is meaningless in a report. One option is an overload that takes a description, but that changes the API every caller sees, and only openChannels knows anything useful here. So the context belongs in openChannels. It catches the AssertionError from waitFor and throws a new one that names the requested type and what the container holds at that moment. That is either the simple class name of the shown fragment or "no fragment" when findFragmentById returns null. The original error becomes the cause, so the generic timeout line is not lost.

Some things stay the same. The polling loop, the 20 ms sleep, the deadline and the exceptions a condition itself throws all stay as they are. Only the timeout path changes, and it is still an AssertionError, so test runners and any expected-failure handling treat it the same way. openChannels still returns the same controller on success. The catch only fires after the deadline has already passed. current is cheap and reads the fragment manager on the test thread, as the condition already does, so calling it once more inside the catch is safe.

Take an example: openChannels("Radio") against a server stand-in that never answers, with the activity still showing nothing in lytFragmentContainer. Today that fails with "timed out". Afterwards it fails with "the Radio channels screen never showed its live player; it shows no fragment", and the cause reads "the condition still did not hold after 15000 ms". If the screen instead settled on some other fragment, that fragment's simple class name appears in place of "no fragment".

A direct waitFor call whose condition stays false now reports the 15000 ms figure instead of the bare word. Nothing else in the shared helpers needs to change. The setUp and createSurfaces calls in the other tests behave exactly as before.

@@ -45,7 +45,13 @@
     public static ActivityController<ChannelsActivity> openChannels(String type) throws Exception {
         final ActivityController<ChannelsActivity> controller =
                 Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("channel_type", type)).setup();
-        waitFor(() -> current(controller.get()) instanceof LiveChannelFragment);
+        try {
+            waitFor(() -> current(controller.get()) instanceof LiveChannelFragment);
+        } catch (AssertionError e) {
+            Fragment shown = current(controller.get());
+            throw new AssertionError("the " + type + " channels screen never showed its live player; it shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), e);
+        }
         return controller;
     }
 
@@ -58,16 +64,18 @@
 
     /**
      * Runs the main looper until the condition holds: requests and downloads run on real threads.
+     * Fails with an AssertionError saying how long it waited if the condition never holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("the condition still did not hold after " + timeout + " ms");
             }
             Thread.sleep(20);
         }
